The hero detail screen drops its total match count and its equipment-usage total whenever the server sends those numbers in any form other than bare digits. Text such as "12,345", " 12345 ", "12345.0" or "1.2345E4" fails to parse today. The error is swallowed, so the count silently stays 0, and every item use rate comes out empty. Both count setters should accept these common renderings as long as the value is a whole number that fits in a long. Genuinely bad, fractional or missing input should still leave the earlier value untouched.

Both count setters take a String and hand it straight to Long.valueOf inside a try block whose catch does nothing. Long.valueOf accepts only an optional sign followed by decimal digits. A leading or trailing blank, a comma group separator, a trailing ".0" or an exponent form therefore all raise NumberFormatException. The exception is swallowed and the field keeps whatever it held before, which for a freshly parsed bean is 0.

That zero shows up downstream. The hero data fragment divides getAll_count by 10000 to show the total in units of ten thousand, so "12,345" displays as zero instead of about 1.23. The item use total matters more. According to the comment on getItem_use_count, it is the denominator EquipRankBean.getUseRate uses, and a 0 there makes that method return the empty string. One badly formatted total blanks the whole equipment rate column. Numbers rendered as "12345.0" are a realistic case, because a JSON value that passes through a double on the way to a String setter comes out that way.

I want one shared parsing rule for both setters rather than two copies, so I am adding a private static helper, parseCount, and both setters call it inside their existing try blocks. The helper trims the text and removes every comma. It then builds a java.math.BigDecimal and calls longValueExact. BigDecimal already understands signs, decimal points and exponents. longValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in a long, and that is exactly the rejection I want for a count. This needs one new import, java.math.BigDecimal.

I considered going through Double.valueOf and casting, since that would also accept "12345.0" and "1.2345E4". It loses precision above 2^53, though, and it quietly truncates "12.7" to 12, which is wrong for a count. Stripping everything that is not a digit would be looser still and would turn a stray "12a34" into 1234. The BigDecimal route only widens acceptance to spellings of the same whole number.

The swallow-and-keep behaviour stays exactly as it is, because the setters still wrap the call in the same try and empty catch. Null input now throws NullPointerException at the trim inside the helper instead of NumberFormatException inside Long.valueOf, and both are caught. Empty or blank text trims to "", BigDecimal rejects it, and the previous value survives as before. Fractional input such as "12.5" raises ArithmeticException and is swallowed as well. Everything Long.valueOf accepted before, including "+5", "-3" and leading zeros, BigDecimal accepts with the same value, so current callers see no difference for good input.

One edge I accept knowingly: comma removal does not check grouping positions, so "1,2" becomes 12. A locale that writes a decimal comma, as in "12,5", would read as 125. Both fields are whole-number counts, so a decimal comma should not occur there, and I keep the rule simple. Internal blanks such as "12 345" are still rejected, because only the ends are trimmed.

The setter comments change to match. setAll_count's comment names the forms now accepted and the forms still rejected. setItem_use_count's comment points out that it shares the same looser rule. The getAll_count comment ("Reads 0 until setAll_count parses a number successfully") and the getItem_use_count comment remain true as written.

A test should pin down several cases. "12,345", " 12345 ", "12345.0" and "1.2345E4" should each yield 12345 on a fresh bean. "-3" and "+5" should parse as before. Setting 7 and then "12.5", "", null, "abc" or "99999999999999999999" should leave 7 in place for both setters. For example, setItem_use_count("1,000") currently leaves item_use_count at 0, so every use rate is empty; afterwards it yields 1000 and the rates are computed. setAll_count("12345.0") moves from 0 to 12345.

@@ -7,6 +7,7 @@
 
 import com.evvenix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HeroDataDetailBean extends BaseBean {
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Takes text and parses it with Long.valueOf; null or non-numeric input throws inside and is
+     * Takes text and parses it with parseCount, so surrounding blanks, comma group separators and
+     * whole-number decimal or exponent forms such as "12,345", "12345.0" or "1.2345E4" are
+     * accepted. Null, non-numeric, fractional or out-of-range input throws inside and is
      * swallowed, leaving the earlier value in place.
      */
     public void setAll_count(String all_count) {
         try {
-            this.all_count = Long.valueOf(all_count);
+            this.all_count = parseCount(all_count);
         } catch (Exception e) {
         }
     }
@@ -89,11 +92,12 @@
     }
 
     /**
-     * Same parse-and-swallow rule as setAll_count, so bad text keeps the previous total.
+     * Same parse-and-swallow rule as setAll_count, including the same accepted number forms, so
+     * bad text keeps the previous total.
      */
     public void setItem_use_count(String item_use_count) {
         try {
-            this.item_use_count = Long.valueOf(item_use_count);
+            this.item_use_count = parseCount(item_use_count);
         } catch (Exception e) {
         }
     }
@@ -153,4 +157,16 @@
         this.improper = improper;
     }
 
+    /**
+     * Turns count text into a long. Blanks around the number and comma group separators are
+     * dropped first; what remains must be a plain, decimal or exponent number whose value is
+     * whole and fits in a long. Anything else throws NumberFormatException or
+     * ArithmeticException, and null text throws NullPointerException, for the setters to
+     * swallow.
+     */
+    private static long parseCount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        return new BigDecimal(cleaned).longValueExact();
+    }
+
 }
